The prefs holder loads two timestamps, stickerNewShowTime and templateNewShowTime, but nothing in it can ever write a long. They therefore stay at 0 unless a caller goes around the class to SharedPreferences directly. Nothing can reset a key to its default either. The "new sticker" and "new template" markers are meant to work as a pair: the last id seen and when it was seen. Today they can only be written one at a time, as unrelated strings.

We need long values and resets to be first-class. Recording and checking a new sticker or template should be one call that keeps the id and its time together.

This class is the single place where the app keeps its SharedPreferences-backed settings as static fields. Every writer follows the same shape: fetch the prefs file named by PREFS_NAME, write one value through the editor, apply, then call loadPrefs so the static fields mirror what was just stored. There are writers for booleans and strings only. loadPrefs, however, also reads two longs, stickerNewShowTime from KEY_STICKER_NEW_SHOW and templateNewShowTime from KEY_TEMPLATE_NEW_SHOW, both defaulting to 0L.

The gap is plain. A long can be read back but never written through this class, so both timestamps are 0 forever unless some other code opens the same prefs file itself. That would scatter the file name and the reload step around the app. There is also no way to drop a key. Saving an empty string is not the same as going back to the default, because loadPrefs uses different defaults per key. languageType falls back to "11" and appCheck falls back to null. Only a real removal lets those defaults come back.

The sticker and template keys are clearly pairs: an id plus a show time. Saving them as two separate writes means two applies and two full reloads. Between the two calls the static fields hold the new id with the old time. Callers would also have to repeat the "is this id new?" comparison everywhere a badge is drawn.

I add a saveLong that mirrors saveBoolean and saveString exactly: same prefs lookup, putLong, apply, loadPrefs. I add a remove in the same shape that calls editor remove, so the next loadPrefs hands back each key's own default. Both sit next to saveBoolean, so the generic writers stay together.

For the markers I add markStickerSeen and markTemplateSeen. They store the id and System.currentTimeMillis() in one editor and one apply, followed by one loadPrefs. The shared work goes in a private helper that takes the id key and the time key. The two public methods then cannot drift apart, and the helper does not widen the public surface. I prefer this to asking callers to chain saveString and saveLong: that would still reload twice and leave the half-updated window open. I also add isStickerNew and isTemplateNew. They compare a candidate id with the stored stickerNewId or templateNewId and treat any non-empty id that differs as new.

One could argue for a single generic "saveAll" taking a map. The file has no such pattern, though, and every field here has a fixed type. Small typed writers fit the existing style better and keep the stored format the same. The keys and their types stay as they are, so data written by older builds still loads.

There are a few edge cases. A null or empty id means there is nothing to remember. The mark methods return without writing, and the isNew methods return false. This matters because putString with a null value behaves like a removal, which would silently clear the marker. remove on a key that was never stored is harmless; the reload just yields the same defaults. The stored show time is wall-clock milliseconds, and I say so in a comment on the two long fields so readers know what 0 means: never marked.

Here is an example. Today, with fresh prefs, stickerNewId is "" and stickerNewShowTime is 0. A caller can save "s12" under KEY_STICKER_NEW_ID with saveString, but stickerNewShowTime stays 0 with no way to change it here. With the new lines, isStickerNew("s12") is true at first. After markStickerSeen(context, "s12"), stickerNewId is "s12", stickerNewShowTime is the current millis, isStickerNew("s12") is false, and isStickerNew("s13") is true.

A second example: after saveString(context, KEY_LANGUAGE_TYPE, "") the field languageType is "". After remove(context, KEY_LANGUAGE_TYPE) it goes back to "11", because that is the default loadPrefs uses for that key.

The existing callers keep working unchanged. They read updateConfig, needUpdate and adQuitPicEdit as fields, and saveString and saveBoolean keep their signatures. A test should pin down several things. saveLong round-trips into stickerNewShowTime. remove restores "11" for the language and null for appCheck. markTemplateSeen updates templateNewId and makes templateNewShowTime non-zero. Marking with an empty id leaves both fields untouched. The isNew checks flip exactly when the id matches.

@@ -38,10 +38,12 @@
     public static String KEY_STICKER_NEW_ID = "stickerNewId";
     public static String stickerNewId = "";
     public static String KEY_STICKER_NEW_SHOW = "stickerNewShow";
+    // Wall-clock millis of the last time stickerNewId was marked as seen, 0 if never.
     public static long stickerNewShowTime;
     public static String KEY_TEMPLATE_NEW_ID = "templatNewId";
     public static String templateNewId = "";
     public static String KEY_TEMPLATE_NEW_SHOW = "templatNewShow";
+    // Wall-clock millis of the last time templateNewId was marked as seen, 0 if never.
     public static long templateNewShowTime;
     public static String KEY_FIRST_INSTALL = "firstInstall";
     public static String firstInstall = "";
@@ -58,10 +60,32 @@
         loadPrefs(context);
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, value).apply();
+        loadPrefs(context);
+    }
+
+    // Drops the key so the next load falls back to that key's own default.
+    public static void remove(Context context, String key) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+        loadPrefs(context);
+    }
+
     public static void saveString(Context context, String key, String value) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
         loadPrefs(context);
+    }
+
+    // Records the sticker id as seen together with the current time.
+    public static void markStickerSeen(Context context, String id) {
+        markSeen(context, KEY_STICKER_NEW_ID, KEY_STICKER_NEW_SHOW, id);
+    }
+
+    public static boolean isStickerNew(String id) {
+        return id != null && id.length() > 0 && !id.equals(stickerNewId);
     }
 
     public static void loadPrefs(Context context) {
@@ -89,4 +113,22 @@
         adQuitPicEdit = prefs.getString(KEY_AD_QUIT_PIC_EDIT, "");
         adLaunch = prefs.getString(KEY_AD_LAUNCH, "");
     }
+
+    // Records the template id as seen together with the current time.
+    public static void markTemplateSeen(Context context, String id) {
+        markSeen(context, KEY_TEMPLATE_NEW_ID, KEY_TEMPLATE_NEW_SHOW, id);
+    }
+
+    public static boolean isTemplateNew(String id) {
+        return id != null && id.length() > 0 && !id.equals(templateNewId);
+    }
+
+    private static void markSeen(Context context, String idKey, String timeKey, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(idKey, id).putLong(timeKey, System.currentTimeMillis()).apply();
+        loadPrefs(context);
+    }
 }
